Removing items from the history can leave two equal events side by side. record refuses to create such a pair, but taking b out of [a, b, a] leaves [a, a]. The history then claims there is a previous or next entry, and stepping to it lands on the same event, while the item lists show it twice in a row. After a removal, no two neighbouring entries should be equivalent, and the current event must stay current whenever it survives. The cursor bookkeeping behind removal is also hard to follow and should become simpler. Everything else should behave as it does today.

The history is one list plus an integer cursor. record compares the new event with the current one and returns early when the two are equivalent, and its comment gives the reason: repeated records must not add consecutive duplicates. So the class has a rule about neighbours, but only record applies it. removeItems deletes whatever the given set contains and adjusts the cursor, and it never looks at which entries have become neighbours as a result.

The smallest failing case is [a, b, a] with current at 2 and b removed. The loop keeps the first a and index becomes 1. Then b is removed, and since 1 is less than 2 the cursor drops to 1. The last a is kept. What remains is [a, a] with current at 1, so hasPrevious is true and previous returns a, the event the user is already on. From the outside that looks like a navigation step that does nothing.

The lists show the same flaw. Take [a, b, a, c] with current at 1 and remove b. The cursor equals index, so it falls to 0, and the list is [a, a, c]. nextItems then gives [a, c], although a is the current event. HistoryNavigationAction iterates over previousItems and ContextMenuAction over nextItems, so such a repeat probably ends up in front of the user as an entry that leads nowhere.

I could add a second pass over the list after the existing loop, comparing each entry with the one before it. That would need another copy of the index arithmetic, because merging a pair before the cursor has to move the cursor again, and merging a pair that includes the cursor has to decide which position survives. The present loop already has three different outcomes for the cursor, with the same decrement written in two branches. Adding a second set of such rules is how this kind of code goes wrong.

The cursor arithmetic exists because the current entry is stored as a position in a list that shrinks. If I hold the current event directly and keep the entries before and after it in two separate deques, a removal on either side cannot disturb it. I therefore replace the list and the integer with earlier, later and a current object, where both deques begin at the entry nearest to current. Events are declared @NotNull, so null is free to mean an empty history, and a separate -1 is no longer needed.

That ordering pays off in the rest of the class. previousItems has to list the nearest earlier entry first, which is why it counts down today; with earlier running outward from current, a plain copy gives the same order. nextItems walks forward from just after the cursor, and a copy of later does the same. Both still hand back a fresh ArrayList, so a caller that changes the result does not touch the history.

Stepping becomes a move between the two sides. previous pushes the current event onto later and pops the nearest one from earlier, and next does the reverse. hasPrevious and hasNext turn into emptiness checks. For [a, b, c] at b, earlier is [a] and later is [c]. After previous, earlier is empty, current is a and later is [b, c], which matches the integer version moving from 1 to 0.

record keeps its early return with the same argument order in the comparison. Otherwise it pushes the current event onto earlier, if there is one, clears later and makes the new event current. With [a, b, c] at b, recording d gives earlier as [b, a], nothing later and d as current, which is the [a, b, d] that the comment promises. On an empty history nothing is pushed, and the first event simply becomes current.

For removal I first take the given items out of both sides. If the current event is itself in the set, it gives way to the nearest surviving earlier entry, or failing that to the nearest surviving later one. This is the rule the present loop implements. For [a, b, c] at b with a and b removed, the old cursor goes from 1 to 0, then to -1 and back to 0, which points at c. In the new form earlier is empty, so later.poll() returns c. When nothing is left at all, poll returns null, and that is exactly the empty state.

Only after the current event is settled do I merge neighbours. dropRepeats walks one side outward from current and drops each entry that is equivalent to the last one kept. Starting from current means current is never the one dropped, so the user stays on the same object even when an equal but distinct instance sits next to it. I reuse the history's own equivalence for this, because record and removal must agree on what counts as a repeat.

For [a, b, a] at the last a, removing b leaves earlier as [a]; dropRepeats sees that it equals current and drops it, so hasPrevious and hasNext are both false. For [a, b, a, c] at b, current becomes the first a, the second a is dropped from later, and nextItems gives [c]. Repeats further away are covered too: in [a, b, a, c] at c, removing b leaves earlier as [a, a], and the walk keeps only the nearer one. Entries that are equal but not adjacent, such as the two in [a, c, a], stay where they are, because stepping between them is real navigation.

If current is null, both sides are empty and dropRepeats has nothing to iterate, so it never compares anything with null. One thing I have to be careful about is the state after a failed precondition. previous and next call Check.assertTrue first, which probably throws. If it does not, the old code would fall through to requireCurrent, whereas the deque's pop fails on its own when that side is empty. In both cases the call is a misuse, so I leave the assertions as they are.

The only difference a caller should notice is a history that can be shorter after removeItems than the set of removed items alone would explain. Any code that calculates the new length by subtracting would be wrong now, though that seems unlikely, and it is still worth checking. The public signatures keep their shape, so iterating the item lists works as before. The comment at the top of the class describes a cursor that is -1 when empty, so it has to be rewritten along with the fields.

Tests should pin down the merge on each side of current, the merge where the removed entry was current itself, and a repeat that forms away from current. They should also cover the fallback to a later entry, removal of everything followed by a fresh record, and an equal but distinct instance next to current, checking by identity that current survives. A final case should step back, record a new event and confirm the order of both item lists, since the change in storage touches those paths even though their results should not move.

@@ -1,12 +1,15 @@
 /*
- * Keeps a linear history of events with a cursor, current, that is -1 while the history is empty.
- * record appends after the cursor and drops anything beyond it, previous and next move the cursor
- * one step, and previousItems and nextItems list the entries on either side of it. removeItems
- * deletes entries and shifts the cursor to match.
+ * Keeps a linear history of events as the current entry, null while the history is empty, and the
+ * entries on either side of it. record appends after the current entry and drops anything beyond
+ * it, previous and next move one step, and previousItems and nextItems list the two sides.
+ * removeItems deletes entries, moves to a surviving neighbour when the current entry goes, and
+ * merges equivalent entries that end up next to each other.
  */
 package nortania;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -15,8 +18,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UndoHistory {
-    private final List history;
-    private int current;
+    // Both sides start at the entry nearest to current; current is null only while both are empty.
+    private final Deque earlier;
+    private final Deque later;
+    private Object current;
     private final Equivalence equivalence;
 
     public UndoHistory() {
@@ -24,80 +29,67 @@
     }
 
     private UndoHistory(@NotNull Equivalence equivalence) {
-        history = new ArrayList();
-        current = -1;
+        earlier = new ArrayDeque();
+        later = new ArrayDeque();
         this.equivalence = equivalence;
     }
 
     @Nullable
     public Object current() {
-        return current >= 0 ? history.get(current) : null;
+        return current;
     }
 
     public void record(@NotNull Object event) {
-        Object latest = current();
-        // An event equivalent to the current one is ignored, so repeated records don't add
-        // consecutive duplicates.
-        if (latest != null && equivalence.areEqual(event, latest)) {
-            return;
+        if (current != null) {
+            // An event equivalent to the current one is ignored, so repeated records don't add
+            // consecutive duplicates.
+            if (equivalence.areEqual(event, current)) {
+                return;
+            }
+            earlier.push(current);
         }
 
         // Recording after stepping back discards the later entries: with [a, b, c] and current at
         // b, recording d gives [a, b, d] with current at d.
-        current ++;
-        while (history.size() > current) {
-            history.remove(history.size() - 1);
-        }
-        history.add(current, event);
+        later.clear();
+        current = event;
     }
 
     public boolean hasPrevious() {
-        return current > 0;
+        return !earlier.isEmpty();
     }
 
     @NotNull
     public Object previous() {
         Check.assertTrue(hasPrevious());
 
-        current --;
+        later.push(current);
+        current = earlier.pop();
         return requireCurrent();
     }
 
     @NotNull
     public List previousItems() {
-        List result = new ArrayList(Math.max(current, 0));
-
-        // Counts down from the entry before current, so the nearest earlier entry comes first.
-        for (int j = current; j-- > 0;) {
-            result.add(history.get(j));
-        }
-
-        return result;
+        // earlier runs backwards from current, so the nearest earlier entry comes first.
+        return new ArrayList(earlier);
     }
 
     public boolean hasNext() {
-        return current < history.size() - 1;
+        return !later.isEmpty();
     }
 
     @NotNull
     public Object next() {
         Check.assertTrue(hasNext());
 
-        current ++;
+        earlier.push(current);
+        current = later.pop();
         return requireCurrent();
     }
 
     @NotNull
     public List nextItems() {
-        List result = new ArrayList(Math.max(history.size() - current, 0));
-
-        // j is incremented before each test, so the walk starts just after current and runs
-        // forward to the end.
-        for (int j = current; ++ j < history.size();) {
-            result.add(history.get(j));
-        }
-
-        return result;
+        return new ArrayList(later);
     }
 
     public void removeItems(@NotNull Set items) {
@@ -105,30 +97,31 @@
             return;
         }
 
-        // index is the position of o in the list as changed so far; it only advances for kept
-        // entries because a removal shifts the next entry into the same position.
-        int index = 0;
+        earlier.removeAll(items);
+        later.removeAll(items);
 
-        for (Iterator iterator = history.iterator(); iterator.hasNext();) {
+        // A removed current entry gives way to the nearest entry left before it, or to the nearest
+        // one after it when nothing is left before, so [a, b] at a with a removed ends at b.
+        if (current != null && items.contains(current)) {
+            current = earlier.isEmpty() ? later.poll() : earlier.pop();
+        }
+
+        // Entries brought together by the removal may be equivalent, as in [a, b, a] without b.
+        dropRepeats(earlier);
+        dropRepeats(later);
+    }
+
+    // Walks away from current and drops each entry equivalent to the last one kept, so current
+    // itself always stays.
+    private void dropRepeats(@NotNull Deque side) {
+        Object neighbour = current;
+
+        for (Iterator iterator = side.iterator(); iterator.hasNext();) {
             Object o = iterator.next();
-            if (items.contains(o)) {
+            if (equivalence.areEqual(o, neighbour)) {
                 iterator.remove();
-                if (index <= current) {
-                    // Removing an entry before current shifts the current entry left one place;
-                    // removing the current entry moves the cursor to the entry before it, or to
-                    // position 0 when nothing is before it but entries remain, so [a, b] at a with
-                    // a removed ends at b.
-                    if (index < current) {
-                        current --;
-                    } else {
-                        current --;
-                        if (current < 0 && history.size() > 0) {
-                            current = 0;
-                        }
-                    }
-                }
             } else {
-                index ++;
+                neighbour = o;
             }
         }
     }
